The migration test spells the nine step names out twice: once as the quoted SQL list checked after a full run, and again as a hand-built UNION in the failed-upgrade test that marks eight of them done. If a step is added or renamed, the two copies can drift apart silently, and the second test would then run more than the one step it means to run. The same SQL fragments are also repeated: row counts, the second domain's condition, and the firewall unit-status alert lookup. Each fact should be stated once, and every existing check should stay as strict as it is now.

The test keeps its nine migration step names in `FLAGS`, a single hand-quoted string used in "name IN (...)" for the cleanup and for the check that all nine flags end up as '1'. The failed-upgrade test needs the same names again, minus `UpgradeExistingUsers2EventMgmt`. It types them a second time inside a `SELECT ... UNION SELECT ...` so the INSERT writes eight rows. Nothing ties the two copies together. If a tenth step is added to `FLAGS`, the second test still marks only the old eight done. The migration would then run two steps, and the test would stop testing what its comment says it tests.

The root problem is that the step list exists only as SQL text. I want it as data: a `List<String>` of the nine names, with the user-upgrade step held in its own constant because the second test treats it specially. From that list I build the quoted IN list and the VALUES list for the eight-of-nine insert. Two small static helpers do the work. One quotes and joins names with ", ". The other emits "('name', '1')" for every step except the pending one.

`FLAGS` keeps its name and its exact text. Built from the list, it is still "'UnitStatusAlert2EventMgmt', 'FailoverAlerts2EventMgmt', ..., 'AddCDP52Default2EventMgmt'", with the same names in the same order and the same ", " separator. So the cleanup's DELETE and the count of nine are unchanged. The constant is static and is initialised from a static method, which is fine. The list only has to be declared above `FLAGS` so it is already set when the helper reads it.

For the insert, today's statement produces eight rows of (name, '1') through the derived table. The new statement is "INSERT INTO cosmo_params (name, value) VALUES ('UnitStatusAlert2EventMgmt', '1'), ..., ('AddCDP52Default2EventMgmt', '1')", which gives the same eight rows and leaves out exactly `UpgradeExistingUsers2EventMgmt`. A plain VALUES list is also easier to read than a UNION-of-literals built only to carry a constant column. The final assertion that the user-upgrade flag is absent uses the same constant, so the step that is skipped and the step that is checked cannot disagree.

I considered a second derived string, a hard-coded list of eight names, because the SQL would then be visible at a glance. That would just be a third copy of the names, which is the duplication I am removing. Filtering the one list keeps a single source of truth.

The second duplication is `TestDB.rows("SELECT * FROM " + ... + " WHERE " + ...).size()`. It appears for the flag count, the schedule count before and after the second run, the content count before and after, the threshold count, and the absent user-upgrade flag. A private `count(table, where)` helper builds exactly the same SELECT and returns the size. Each assertion keeps its expected number (9, 13, 6, the captured `contents`, 0), so no check gets looser; they just read as "count of X where Y".

Third, the second domain's rows are picked in the cleanup by "domainID = '" + T4_DMN + "'" for severities, thresholdelements, thresholds and schedules, and again by the failed test's threshold query. One constant holding that condition replaces the five concatenations. I leave the `users` and `domains` deletes alone because they use `domainid` and `id`, not the same column text, and folding them in would change the SQL rather than only tidy it.

Fourth, the firewall unit-status alert is located twice with "a.id = 'UT4FW0000001' AND a.alertTypeID = 'ATT0000000000000000000000001'": once for its content and threshold, once for its destinations. A constant for that condition keeps the two queries pointing at the same alert. In the destination query the condition now sits between "WHERE " and " ORDER BY d.subtype", so the statement text is exactly the same.

Edge cases. The join helpers must not leave a leading or trailing separator, so each adds ", " only when its builder is non-empty, never through a conditional on an empty literal. The VALUES helper must exclude the pending step by equality, not by position, so reordering the list later does not skip the wrong one. The list is `Arrays.asList`, fixed-size and never modified, so it is safe to share between tests.

Comments have to stay true. The step flags comment now sits on the list and says each is '1' after a full run. The failed test's comment still says eight of nine are marked done and the user upgrade is the only one left. It now also says this follows from the list rather than from a second copy. The comment "A second run must add nothing: the same alerts and contents, 6 thresholds and 13 schedules" still matches the counted values.

What else needs to change: nothing outside this file. `TestDB.exec`, `TestDB.rows` and `joinedRows` are called as before. `ArrayList`, `Arrays` and `List` are already imported, and `StringBuilder` needs no import. No public names change. The test class has no callers, and JUnit finds the same two test methods.

What should stay pinned down is already pinned down. The full run must set exactly the nine flags, and the failed upgrade must leave precisely the one flag unset and the domain's own threshold in place. After the change, adding a step name to the list updates the cleanup, the count of nine (which would then need raising on purpose) and the eight-of-nine setup together. That is the point of the refactor.

@@ -22,11 +22,19 @@
 
     private static final String DMN = "DMN0000000000000000000000001";
     /**
+     * The step that upgrades the existing users; the failed-upgrade test leaves only this one to run.
+     */
+    private static final String USER_UPGRADE = "UpgradeExistingUsers2EventMgmt";
+    /**
      * The nine step flags. After a full run each is '1'.
      */
-    private static final String FLAGS = "'UnitStatusAlert2EventMgmt', 'FailoverAlerts2EventMgmt', 'StatusAlerts2EventMgmt', "
-            + "'LocallyChanged2EventMgmt', 'DefaultThsScheds4EventMgmt', 'DBSize2EventMgmt', 'UpgradeExistingUsers2EventMgmt', "
-            + "'UpgradeExistingSummzCapacity', 'AddCDP52Default2EventMgmt'";
+    private static final List<String> STEPS = Arrays.asList("UnitStatusAlert2EventMgmt", "FailoverAlerts2EventMgmt",
+            "StatusAlerts2EventMgmt", "LocallyChanged2EventMgmt", "DefaultThsScheds4EventMgmt", "DBSize2EventMgmt", USER_UPGRADE,
+            "UpgradeExistingSummzCapacity", "AddCDP52Default2EventMgmt");
+    /**
+     * The step flags as a quoted SQL list, for "name IN (...)".
+     */
+    private static final String FLAGS = quoted(STEPS);
     /**
      * The migration's own thresholds, found by generated ID or by the two fixed IDs the seed
      * leaves to it. The same pattern serves the thresholdelements rows.
@@ -38,6 +46,14 @@
      * A second domain, used only by the failed-upgrade test.
      */
     private static final String T4_DMN = "DMNT40000000000000000000001";
+    /**
+     * The condition that picks the second domain's rows.
+     */
+    private static final String T4_ROWS = "domainID = '" + T4_DMN + "'";
+    /**
+     * The condition that picks the unit status alert of the firewall unit.
+     */
+    private static final String FW_UNIT_STATUS = "a.id = 'UT4FW0000001' AND a.alertTypeID = 'ATT0000000000000000000000001'";
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +88,10 @@
                 "DELETE FROM sw_ind_params4 WHERE id LIKE 'UT4%'",
                 "DELETE FROM sw_ind_alert_data WHERE id LIKE 'UT4%'",
                 "DROP TRIGGER IF EXISTS t4_schedules_full",
-                "DELETE FROM severities WHERE domainID = '" + T4_DMN + "'",
-                "DELETE FROM thresholdelements WHERE domainID = '" + T4_DMN + "'",
-                "DELETE FROM thresholds WHERE domainID = '" + T4_DMN + "'",
-                "DELETE FROM schedules WHERE domainID = '" + T4_DMN + "'",
+                "DELETE FROM severities WHERE " + T4_ROWS,
+                "DELETE FROM thresholdelements WHERE " + T4_ROWS,
+                "DELETE FROM thresholds WHERE " + T4_ROWS,
+                "DELETE FROM schedules WHERE " + T4_ROWS,
                 "DELETE FROM users WHERE domainid = '" + T4_DMN + "'",
                 "DELETE FROM domains WHERE id = '" + T4_DMN + "'");
     }
@@ -84,14 +100,14 @@
     public void migrateAddsTheDefaultThresholdsSchedulesAndAlertsOnce() throws Exception {
         new EventMgmtMigration().migrate();
 
-        assertEquals(9, TestDB.rows("SELECT * FROM cosmo_params WHERE value = '1' AND name IN (" + FLAGS + ")").size());
+        assertEquals(9, count("cosmo_params", "value = '1' AND name IN (" + FLAGS + ")"));
         assertEquals(Arrays.asList("ops@t4.test:dev@t4.test:SCD0000000000000000000000001"),
                 joinedRows("SELECT email1, email2, scheduleid FROM users WHERE id = 'admin'"));
         List<String> admin = joinedRows("SELECT schedule FROM schedules WHERE scheduleID = 'SCD0000000000000000000000001'");
         // The entries' order within the ';'-separated schedule is not asserted, so they are
         // sorted. Days "2;3;4;5;6" came out as MON–FRI, and "7" as SAT.
         assertEquals(Arrays.asList("MON,TUE,WED,THU,FRI 00:00-24:00", "SAT 00:00-24:00", "SUN 00:00-24:00"), sorted(admin.get(0).split(";")));
-        assertEquals(13, TestDB.rows("SELECT * FROM schedules WHERE " + MADE_SCHEDULES).size());
+        assertEquals(13, count("schedules", MADE_SCHEDULES));
         // The four schedule groups hold 7 + 5 + 5 + 2 = 19 mappings.
         assertEquals(Arrays.asList("24x7:7", "8x5:5", "Weekdays 24 hrs:5", "Weekend:2"), joinedRows("SELECT g.name, COUNT(*) FROM schedulegroups g "
                 + "JOIN schedulesmapping m ON m.scheduleGroupID = g.scheduleGroupID WHERE g.scheduleGroupID LIKE 'SCG1%' GROUP BY g.name ORDER BY g.name"));
@@ -129,24 +145,23 @@
         // the unit status alert of the firewall unit: its threshold, and mail to the admin and the third legacy address
         assertEquals(Arrays.asList("missedReports:Unit Status"), joinedRows("SELECT c.paramName, t.name FROM alerts a "
                 + "JOIN alertcontents c ON c.alertID = a.alertID AND c.id = a.id JOIN thresholds t ON t.thresholdID = c.thresholdID "
-                + "WHERE a.id = 'UT4FW0000001' AND a.alertTypeID = 'ATT0000000000000000000000001'"));
+                + "WHERE " + FW_UNIT_STATUS));
         assertEquals(Arrays.asList("0:0::SCD0000000000000000000000001", "0:1:boss@t4.test:SCD0000000000000000000000001"),
                 joinedRows("SELECT d.type, d.subtype, d.destination, d.schedule FROM alerts a JOIN alertdstschedmappings d "
-                        + "ON d.alertID = a.alertID AND d.id = a.id WHERE a.id = 'UT4FW0000001' "
-                        + "AND a.alertTypeID = 'ATT0000000000000000000000001' ORDER BY d.subtype"));
+                        + "ON d.alertID = a.alertID AND d.id = a.id WHERE " + FW_UNIT_STATUS + " ORDER BY d.subtype"));
         // This alert type gets three contents, one for each additionalInfo.
         assertEquals(Arrays.asList("archive", "main", "rawsyslog"), joinedRows("SELECT c.additionalInfo FROM alerts a JOIN alertcontents c "
                 + "ON c.alertID = a.alertID WHERE a.alertTypeID = 'ATT0000000000000000000001004' ORDER BY c.additionalInfo"));
 
         // Counted before the second run so that run can be shown to add no contents.
-        int contents = TestDB.rows("SELECT * FROM alertcontents WHERE alertID LIKE 'ALT1%'").size();
+        int contents = count("alertcontents", "alertID LIKE 'ALT1%'");
         // A second run must add nothing: the same alerts and contents, 6 thresholds and 13
         // schedules.
         new EventMgmtMigration().migrate();
         assertEquals(alerts, joinedRows(alertRows));
-        assertEquals(contents, TestDB.rows("SELECT * FROM alertcontents WHERE alertID LIKE 'ALT1%'").size());
-        assertEquals(6, TestDB.rows("SELECT * FROM thresholds WHERE " + MADE_THRESHOLDS).size());
-        assertEquals(13, TestDB.rows("SELECT * FROM schedules WHERE " + MADE_SCHEDULES).size());
+        assertEquals(contents, count("alertcontents", "alertID LIKE 'ALT1%'"));
+        assertEquals(6, count("thresholds", MADE_THRESHOLDS));
+        assertEquals(13, count("schedules", MADE_SCHEDULES));
     }
 
     /**
@@ -155,12 +170,9 @@
      */
     @Test
     public void failedUserUpgradeKeepsTheOtherDomainsData() throws Exception {
-        // Marks eight of the nine steps done, leaving UpgradeExistingUsers2EventMgmt as the only
-        // one that runs.
-        TestDB.exec("INSERT INTO cosmo_params (name, value) SELECT name, '1' FROM (SELECT 'UnitStatusAlert2EventMgmt' AS name "
-                        + "UNION SELECT 'FailoverAlerts2EventMgmt' UNION SELECT 'StatusAlerts2EventMgmt' UNION SELECT 'LocallyChanged2EventMgmt' "
-                        + "UNION SELECT 'DefaultThsScheds4EventMgmt' UNION SELECT 'DBSize2EventMgmt' UNION SELECT 'UpgradeExistingSummzCapacity' "
-                        + "UNION SELECT 'AddCDP52Default2EventMgmt') steps",
+        // Marks eight of the nine steps done, taken from the same step list, leaving
+        // UpgradeExistingUsers2EventMgmt as the only one that runs.
+        TestDB.exec("INSERT INTO cosmo_params (name, value) VALUES " + doneFlags(USER_UPGRADE),
                 "INSERT INTO domains (id, name) VALUES ('" + T4_DMN + "', 'T4')",
                 "INSERT INTO users (id, domainid) VALUES ('t4user', '" + T4_DMN + "')",
                 "INSERT INTO thresholds (thresholdID, userID, name, domainID) VALUES ('TLDT40000000000000000000001', 't4user', 'T4 own', '" + T4_DMN + "')",
@@ -170,9 +182,9 @@
         new EventMgmtMigration().migrate();
 
         // After the failure the domain still has its own threshold, and no defaults replace it.
-        assertEquals(Arrays.asList("T4 own"), joinedRows("SELECT name FROM thresholds WHERE domainID = '" + T4_DMN + "'"));
+        assertEquals(Arrays.asList("T4 own"), joinedRows("SELECT name FROM thresholds WHERE " + T4_ROWS));
         // The user-upgrade flag is left unset after the failure.
-        assertEquals(0, TestDB.rows("SELECT * FROM cosmo_params WHERE name = 'UpgradeExistingUsers2EventMgmt'").size());
+        assertEquals(0, count("cosmo_params", "name = '" + USER_UPGRADE + "'"));
     }
 
     /**
@@ -183,4 +195,42 @@
         java.util.Collections.sort(list);
         return list;
     }
+
+    /**
+     * Counts the rows of the table that meet the condition.
+     */
+    private static int count(String table, String where) throws Exception {
+        return TestDB.rows("SELECT * FROM " + table + " WHERE " + where).size();
+    }
+
+    /**
+     * Quotes the names and joins them with ", ", for use in an SQL IN list.
+     */
+    private static String quoted(List<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(name).append('\'');
+        }
+        return list.toString();
+    }
+
+    /**
+     * The VALUES list that marks every step but the pending one as done.
+     */
+    private static String doneFlags(String pending) {
+        StringBuilder values = new StringBuilder();
+        for (String step : STEPS) {
+            if (step.equals(pending)) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("('").append(step).append("', '1')");
+        }
+        return values.toString();
+    }
 }
